Flow layouts ignore right-to-left direction when gravity is given as START or END. The value is stored as it comes, with the same side bits as LEFT or RIGHT, so lines meant to hug the leading edge end up on the wrong side in Arabic or Hebrew. In an application that supports RTL, on API 17 and later, START should mean right and END left when the view runs right to left, going by its own layoutDirection attribute or else the locale. Left-to-right layouts, plain LEFT and RIGHT, and gravity with no horizontal part must behave as today.

The gravity setter does one kind of normalization: it makes sure both axes are present. If the bits under mask 7 are empty it adds 3, which is LEFT, and if the bits under mask 112 are empty it adds 48, which is TOP. Then it stores the result. Nothing in it considers that the platform has relative gravities whose side depends on the layout direction.

Those relative values slip through because of how they are built. Gravity.START is 0x00800003 and Gravity.END is 0x00800005: the ordinary LEFT and RIGHT bits plus a flag saying the side is relative. The check against 7 finds bits set and is satisfied, and the flag is stored with the rest. Code that positions children from this value and has no direction at hand probably treats START as LEFT and END as RIGHT, which is right only when the view runs left to right.

Take START on its own, 8388611 in decimal. Under the present lines the horizontal check passes, the vertical one adds 48, and 8388659 is stored, whose low bits read as left and top. Under the new lines a left-to-right view still stores 8388659. A right-to-left view stores 53, which is RIGHT|TOP. END on its own goes to 8388661 today in every direction, and in a right-to-left view it becomes 51, LEFT|TOP.

I want to settle this here rather than wherever gravity is consumed. The class already exists to turn raw option values into ones the layout can use without second thoughts, and a plain side is the most useful form it can hand out. The alternative is to pass a direction along to every place that applies gravity, which spreads one decision over several spots and makes it easy to miss one. Gravity.getAbsoluteGravity would do the translation too, but it also strips the relative flag in left-to-right views, and I prefer that the value stored there does not change at all. Two comparisons are enough.

The class then has to know the direction, and the constructor has what it needs: the context and the attribute set. The view may state a direction itself through the platform's layoutDirection attribute, so I read that first, with the same obtain, try and recycle-in-finally shape the constructor uses for its own attributes. When it is absent, or says inherit or locale, I take the direction from the resource configuration. That has to happen before the other options are read, because the gravity setter depends on the answer, so it goes first in the constructor and lives in a final field.

Two conditions make the answer left to right regardless. Layout direction only exists from API 17, and the configuration method I call does not exist before that, so the version check comes first and returns early. The platform also keeps every view left to right in an application that does not declare RTL support, even under an Arabic locale. If I looked only at the locale, such an application would see its START gravity jump to the right while the rest of its screen stayed put. Checking FLAG_SUPPORTS_RTL avoids that mismatch.

There is a limit I accept. A direction set in code on the view, or inherited from a parent that differs from the locale, is not known when the options are built, because the view has no parent yet. Following it would need the layout to report direction changes later, which is a wider change than this class can carry alone. The attribute and the locale cover the ordinary cases, and a locale change normally recreates the activity and with it the configuration object.

I considered making an absent horizontal gravity mean the leading side as well, since many platform containers do that. I leave it as LEFT. Existing right-to-left screens that never asked for a relative side would otherwise shift without warning, and the documented result of 0 becoming 51 should hold in both directions. Asking for START stays the explicit way to opt in.

The comparison uses the relative horizontal mask, which covers the flag together with the three side bits, and looks for exact equality with START or END. CENTER_HORIZONTAL, plain LEFT and plain RIGHT match neither and pass untouched. When there is a match I clear only the masked bits and put the new side in, so the vertical part survives: END|BOTTOM becomes LEFT|BOTTOM in a right-to-left view, not LEFT|TOP. The translation runs after the missing axes are filled, so it always sees a complete value.

Someone who sets START and reads gravity back gets RIGHT in a right-to-left view, without the relative flag. That is the one visible difference, and it is the point of the change. FlowLine asks the configuration for its orientation to choose between measured width and height, and that has nothing to do with gravity. If children can carry a gravity of their own, that path still has to be checked separately, since it probably does not pass through this setter.

Tests should pin the stored gravity for START, END, LEFT, RIGHT, CENTER_HORIZONTAL and 0 in both directions, expecting 53 and 51 for the first two right to left and 51 for 0 everywhere. They should also cover a layoutDirection attribute that contradicts the locale, in each sense, and an application without RTL support under an RTL locale, where START must keep 8388659. One case with a BOTTOM part guards the vertical bits.

@@ -1,18 +1,25 @@
 /*
  * Holds a flow layout's options, read once from the FlowLayout styled attributes and passed
- * through setters that normalize each value before storing it.
+ * through setters that normalize each value before storing it. The layout direction is settled
+ * once as well, so that START and END gravity can follow it.
  */
 package com.android.braberio.wedget.wraplayout;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.android.braberio.R;
 
 class LayoutConfiguration {
+    private static final int[] DIRECTION_ATTRS = {android.R.attr.layoutDirection};
+
+    private final boolean rightToLeft;
     private int orientation = LinearLayout.HORIZONTAL;
     private boolean singleLine = false;
     private float lineSpacing = 0;
@@ -20,6 +27,9 @@
     private int reverse = 0;
 
     public LayoutConfiguration(Context context, AttributeSet attrs) {
+        // Has to come before the options are read, because setGravity depends on it.
+        rightToLeft = isRightToLeft(context, attrs);
+
         // Attributes are read by index into the styleable; the TypedArray is recycled in finally
         // even if a read throws.
         TypedArray ta = context.obtainStyledAttributes(attrs,R.styleable.FlowLayout);
@@ -30,6 +40,33 @@
             // Gravity defaults to 0 here, which setGravity turns into LEFT|TOP.
             setGravity(ta.getInteger(0,0));
             setReverse(ta.getInteger(4,0));
+        }finally {
+            ta.recycle();
+        }
+    }
+
+    private static boolean isRightToLeft(Context context, AttributeSet attrs) {
+        // Layout direction exists from API 17 on, and the platform keeps every view left to right
+        // in an application that does not declare RTL support.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1){
+            return false;
+        }
+        if((context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0){
+            return false;
+        }
+
+        int direction = readLayoutDirection(context, attrs);
+        if(direction != View.LAYOUT_DIRECTION_LTR && direction != View.LAYOUT_DIRECTION_RTL){
+            // Inherit or locale: there is no parent yet, so both follow the configuration.
+            direction = context.getResources().getConfiguration().getLayoutDirection();
+        }
+        return direction == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private static int readLayoutDirection(Context context, AttributeSet attrs) {
+        TypedArray ta = context.obtainStyledAttributes(attrs,DIRECTION_ATTRS);
+        try {
+            return ta.getInt(0,View.LAYOUT_DIRECTION_INHERIT);
         }finally {
             ta.recycle();
         }
@@ -66,6 +103,7 @@
     public void setGravity(int gravity) {
         // Masks 7 and 112 are the horizontal and vertical gravity bits; a missing axis gets LEFT
         // (3) or TOP (48), so 0 becomes 51 and CENTER_HORIZONTAL (1) becomes 49.
+        // A missing horizontal axis is LEFT in both layout directions; only START and END follow it.
         if((gravity & 7) == 0){
             gravity |= 3;
         }
@@ -73,7 +111,24 @@
         if((gravity & 112) == 0){
             gravity |= 48;
         }
-        this.gravity = gravity;
+        this.gravity = resolveRelativeSide(gravity);
+    }
+
+    private int resolveRelativeSide(int gravity) {
+        // START and END share their side bits with LEFT and RIGHT, so they only need turning
+        // round when the view runs right to left. The vertical bits are kept.
+        if(!rightToLeft){
+            return gravity;
+        }
+
+        int side = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if(side == Gravity.START){
+            return (gravity & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | Gravity.RIGHT;
+        }
+        if(side == Gravity.END){
+            return (gravity & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | Gravity.LEFT;
+        }
+        return gravity;
     }
 
     public void setReverse(int reverse) {
